Several voice-room messages that carry one or two ints act on whatever the body holds, even when it is too short. The int reader quietly returns 0 for a missing field, so a truncated or empty body is taken as a real zero. A seat gets unlocked or its mic reopened, the gift-counter or free-seat switch turns off, the user count or hot value drops to 0, and events are posted for user idx 0. A malformed message should be dropped and leave the room state as it was, not overwrite good state with made-up zeros.

The fixed-size messages all read their fields through `readInt(data, off)`. That helper returns 0 when `data` is null or when `off + 4` runs past the end of the array. The intent is to avoid an exception, but the cost is that a missing field can't be told apart from a field that really holds 0. For most of these messages 0 is a meaningful value: "unlocked", "mic open", "switch off", "nobody in the room". So a short body does not fail safely. It quietly asserts something the server never said.

The worst cases are the two-int seat messages. `voiceMicLock` reads the seat number at offset 0 and the lock flag at offset 4. Take a 4-byte body holding phoneNo 3. `seatCopy(3)` finds the seat, `readInt(data, 4)` returns 0, `setLock(false)` runs, and a 60018 seat update goes out showing seat 3 as unlocked. That seat may in fact still be locked. `voiceMicClose` has the same shape and would reopen a closed mic. With an empty body both read phoneNo 0, and only the lookup in `seatCopy` failing keeps them from doing harm.

The single-int messages have the same problem on a smaller scale:
- `switchGiftCount` writes `false` into the "voice_gift_count" preference when the body is empty. That preference is stored, so the wrong value outlives the room.
- `switchAuthUpPhone` clears `authUpPhone`.
- `setRoomUserNumber` posts 0 to `roomUserNumberData`.
- `hotValue` posts 0L, because a body under 8 bytes falls to `readInt(data, 0)`, and that gives 0 below 4 bytes. If `data` is null, `data.length` throws before `readInt` is even reached.
- `leaveRoom`, `phoneAnimation`, `addRequestPhoneList` and `removeRequestPhoneList` go on with idx 0. The queue methods post a 60020 refresh, and `addRequest(0)` puts a placeholder user with idx 0 into the mic queue. That placeholder then shows up in `getRequestPhoneList`.

I want one rule for these handlers: if the body does not hold every int the message needs, drop the message. That means no state change, no preference write and no EventBus post. A small private static helper, `tooShort(data, bytes)`, returns true when `data` is null or shorter than `bytes`. Each affected handler checks it first and returns early. Putting the null check in the helper also covers `hotValue`, which currently touches `data.length` directly.

I considered other approaches and rejected them:
- Changing `readInt` itself to throw is too broad. `addAdminResponse` and `requestPhoneList` call it too, and `requestPhoneList` already bounds its loop to whole ints, so it never reads past the end.
- Making `readInt` return a sentinel would push a special case into every caller.
Catching exceptions around `StructParser` would not help, because apart from `hotValue` on a null body nothing here throws. The trouble is the silent zero.

An early-return guard at the top of each handler keeps the remaining lines untouched. Once the guard passes, `readInt` behaves exactly as it does today. Posting an error event instead of dropping would need a new code that the screens don't handle, so dropping is the right amount of change.

The byte counts follow directly from the offsets each handler reads:
- 8 bytes for `voiceMicLock` and `voiceMicClose`, which read offsets 0 and 4.
- 4 bytes for `leaveRoom`, `setRoomUserNumber`, both queue methods, `phoneAnimation`, `switchGiftCount`, `switchAuthUpPhone` and `hotValue`.

`hotValue` keeps its current split. It reads a long from 8 bytes or more and otherwise reads the int, so a 4- to 7-byte body still posts its int as before.

I leave `addAdminResponse` as it is. With a short body it reads accepted as 0, changes no rank, and only posts a 60007 refresh, so nothing false gets written. `voiceError` already skips short bodies. The list and struct handlers parse only as many records as fit.

Walking through the examples with the guards in place:
- The 4-byte `voiceMicLock` body {3} is dropped. Seat 3 keeps whatever lock state `anchorList` last had, and no 60018 is posted.
- A full 8-byte body {3, 1} behaves as it does now: it copies seat 3, sets lock and clears talk, then posts.
- An empty `switchGiftCount` body leaves the preference and screen alone. A body {1} still writes true and posts 60042.
- A 2-byte `hotValue` body posts nothing, where today it posts 0L.
- In `leaveRoom`, the check against the user's own idx now runs only when a real idx was read. The "put out of the room" code 17 still fires exactly as before for a well-formed body.

For callers nothing changes on well-formed input. The socket layer probably passes complete bodies in normal operation, and the test that calls `addRequestPhoneList` with an idx body gets the same queue entry and 60020 post. The only observable difference is that malformed bodies no longer produce posts or writes.

I'll update each handler's Javadoc to say that a short body is dropped, so the contract is stated where the message is documented.

A test should pin down:
- `voiceMicLock` and `voiceMicClose` with a 4-byte body leave the seat in `anchorList` unchanged and post nothing.
- `switchGiftCount` with an empty array leaves the preference as it was.
- `addRequestPhoneList` with an empty array leaves `getRequestPhoneList` empty.
- `hotValue` with null or 2 bytes neither throws nor posts.
- `setRoomUserNumber` with 3 bytes leaves `roomUserNumberData` untouched.
- The full-length versions of the same messages still produce today's results.

@@ -145,8 +145,9 @@
         post(60011, user);
     }
 
-    /** 60008: a user left. */
+    /** 60008: a user left; a body without the idx is dropped. */
     public void leaveRoom(byte[] data) {
+        if (tooShort(data, 4)) return;
         int idx = readInt(data, 0);
         synchronized (userIndexMap) {
             RoomUser user = userIndexMap.get(idx);
@@ -161,8 +162,9 @@
         if (idx == com.tg.live.AppHolder.getInstance().getUserIdx()) post(17, null);
     }
 
-    /** 60012: how many are in the room. */
+    /** 60012: how many are in the room; a body without the count is dropped. */
     public void setRoomUserNumber(byte[] data) {
+        if (tooShort(data, 4)) return;
         roomUserNumberData.postValue(readInt(data, 0));
     }
 
@@ -201,8 +203,9 @@
         post(60018, toSeat(s));
     }
 
-    /** 60021: a seat was locked or unlocked. */
+    /** 60021: a seat was locked or unlocked; a body without both phoneNo and lock is dropped. */
     public void voiceMicLock(byte[] data) {
+        if (tooShort(data, 8)) return;
         RoomUser seat = seatCopy(readInt(data, 0));
         if (seat == null) return;
         seat.setLock(readInt(data, 4) != 0);
@@ -212,8 +215,9 @@
         post(60018, seat);
     }
 
-    /** 60026: a seat's mic was closed or opened. */
+    /** 60026: a seat's mic was closed or opened; a body without both phoneNo and closed is dropped. */
     public void voiceMicClose(byte[] data) {
+        if (tooShort(data, 8)) return;
         RoomUser seat = seatCopy(readInt(data, 0));
         if (seat == null) return;
         seat.setCloseTalk(readInt(data, 4) != 0);
@@ -229,14 +233,16 @@
         post(60020, null);
     }
 
-    /** 60025: somebody joined the mic queue. */
+    /** 60025: somebody joined the mic queue; a body without the idx is dropped. */
     public void addRequestPhoneList(byte[] data) {
+        if (tooShort(data, 4)) return;
         addRequest(readInt(data, 0));
         post(60020, null);
     }
 
-    /** 60024: somebody left the mic queue. */
+    /** 60024: somebody left the mic queue; a body without the idx is dropped. */
     public void removeRequestPhoneList(byte[] data) {
+        if (tooShort(data, 4)) return;
         removeRequest(readInt(data, 0));
         post(60020, null);
     }
@@ -273,25 +279,29 @@
         }
     }
 
-    /** 60036: the room's hot value. */
+    /** 60036: the room's hot value (an int or a long); a body under 4 bytes is dropped. */
     public void hotValue(byte[] data) {
+        if (tooShort(data, 4)) return;
         roomHotValueLiveData.postValue(data.length >= 8
                 ? ByteBuffer.wrap(data).order(StructParser.ORDER).getLong(0) : (long) readInt(data, 0));
     }
 
-    /** 60040: a seat's mic animation (the user idx). */
+    /** 60040: a seat's mic animation (the user idx); a body without the idx is dropped. */
     public void phoneAnimation(byte[] data) {
+        if (tooShort(data, 4)) return;
         post(60040, readInt(data, 0));
     }
 
-    /** 60042: seat gift counters shown or hidden. */
+    /** 60042: seat gift counters shown or hidden; a body without the switch is dropped. */
     public void switchGiftCount(byte[] data) {
+        if (tooShort(data, 4)) return;
         PrefsUtil.putBoolean("voice_gift_count", readInt(data, 0) != 0);
         post(60042, null);
     }
 
-    /** 60053: users may take a free seat without asking. */
+    /** 60053: users may take a free seat without asking; a body without the switch is dropped. */
     public void switchAuthUpPhone(byte[] data) {
+        if (tooShort(data, 4)) return;
         authUpPhone = readInt(data, 0) != 0;
     }
 
@@ -339,6 +349,11 @@
         msg.setCode(code);
         msg.setArg1(arg);
         EventBus.getDefault().post(msg);
+    }
+
+    /** True when a body is missing or has fewer bytes than its fields need; such a body is dropped. */
+    private static boolean tooShort(byte[] data, int bytes) {
+        return data == null || data.length < bytes;
     }
 
     private static int readInt(byte[] data, int off) {
